Requesting a user by an id that matches no existing user currently looks like a success. The response carries an empty user element with no attributes and no config, and the user's permitted actions are still read from the database for that id. A client cannot tell "no such user" apart from a broken record, and may go on to edit an empty form. A missing user should be rejected the same way a non-positive id already is, and no data should be gathered for it.

Today `doAction` reads the `id` parameter and throws `BGIllegalArgumentException` only when it is zero or negative. For any positive id it goes straight on. It builds a `UserGroupManager`, creates the `user` element under `rootNode`, and fetches the action list through `UserPermitionsManager.getUserActions(id)`. Only after that does it ask `UserManager.getUserByID(id)` for the user. The whole body that fills in attributes and creates the config element sits inside `if(user!=null){`, and there is no other branch. So an unknown id ends quietly: the user element stays empty and the method returns normally.

That gives two weaknesses that come from the same ordering. First, the caller cannot tell a missing user from a real one. The answer is well-formed but empty, and a client that opens an editor from it would probably show blank fields rather than an error. Second, the action list is queried for an id that may not exist. The comment above that fetch even admits this, saying it is read "even when the user then turns out not to exist".

The fix is to treat an id that resolves to no user as an invalid argument, exactly like a non-positive id. The method already has a way to reject bad input: `throw new BGIllegalArgumentException()` with no arguments. I reuse that same form. I do not invent a new exception or a message text whose constructor I would first have to confirm. The client side probably already handles this exception for the `id<=0` case, so the new path reaches it without any new handling.

I considered inverting the condition into an early `if(user==null) throw` and then dropping the `if` block entirely. That reads nicely, but it forces the whole attribute-filling body out by one level of indentation. The result is a large, noisy change for no behavioural gain. Instead I keep the existing `if(user!=null){` block and make three moves. The user lookup goes first. The creation of `userGroupManager`, the `user` element and `actionList` moves inside the block. An `else` branch at the end throws. The body that sets attributes, resolves the contract and writes the config stays exactly as it is.

Moving `createElement(rootNode, "user")` inside the block also matters. Without it, a partially built response would still hold an empty user element when the exception is thrown. Whether the framework discards the document on an exception has to be checked, but it is probably cleaner not to build anything before the user is confirmed. For an existing user, the element order under `rootNode` does not change: `user` is still created before `config`, because the config creation stays at the end of the same block.

Two comments become false and need mending. The file header says that when no user is found the user element gets no attributes and no config is created. It will now say the request is rejected with `BGIllegalArgumentException`, that neither element is created, and that the actions are not read. The comment above the action fetch, which describes it as running before the lookup, goes away. A short note at the new position says the element and actions are produced only once the user is known to exist. The comment about group ids being looked up via `user.getID()` stays true, since that line is untouched.

Take id 42 with no matching user. Under the present lines, `getUserActions(42)` runs, `getUserByID(42)` returns null, and the response holds an empty `user` element with no `config` and no exception. Under the new lines, `getUserByID(42)` returns null, no `UserGroupManager` is built, no element is created, `getUserActions` is never called, and `BGIllegalArgumentException` is thrown. For id 0 nothing changes: the early `id<=0` check throws before any lookup.

Now take id 7 for an existing user. Before and after, the `user` element gets login, name, email, descr, laf, groups, actions, status, contractGroups, contractGroupsMode, pids, contractPid, contractTitle and contractCid, and a sibling `config` element is filled by `stringToLines`. The only difference is the order of database calls: the user is read before the action list instead of after it. The `actionList` variable is still in scope where `actionsListToString(actionList)` uses it, because both now live in the same block.

A test should pin down three things. A positive id with no user must raise `BGIllegalArgumentException`, and `rootNode` must have no `user` child. For that case `getUserActions` must not be called. An existing user must still yield the same attribute set and a `config` element beside `user`, not inside it. The existing case of a positive cid whose contract lookup returns null, giving an empty contractTitle with the raw contractCid, stays as it is and is worth keeping covered.

@@ -2,8 +2,9 @@
  * Builds a user element for one user: profile fields, group ids, permitted actions, contract-group
  * settings and the linked contract, plus a separate config element passed to stringToLines. Data
  * is gathered from UserManager, UserGroupManager, UserPermitionsManager and, only when a contract
- * id is set, ContractManager, all on the action's connection. If no user is found, the user
- * element gets no attributes and no config element is created.
+ * id is set, ContractManager, all on the action's connection. If no user is found for the id,
+ * the request is rejected with BGIllegalArgumentException, as for a non-positive id, and neither
+ * element is created nor are the user's actions read.
  */
 package seltevo.billing.server.admin.bgsecure.action;
 
@@ -33,15 +34,15 @@
 		
 		if(id<=0) throw new BGIllegalArgumentException();
 		
-		UserGroupManager userGroupManager = new UserGroupManager(con);
-		Element userEl = createElement(rootNode, "user");
-		
-		// The action list is read before the user lookup, so it is fetched even when the user then
-		// turns out not to exist.
-		List<BGSAction> actionList = new UserPermitionsManager(con).getUserActions(id);
-		
 		User user = new UserManager(con).getUserByID(id);
 		if(user!=null){
+			// The user element and the action list are produced only once the user is known to
+			// exist.
+			UserGroupManager userGroupManager = new UserGroupManager(con);
+			Element userEl = createElement(rootNode, "user");
+			
+			List<BGSAction> actionList = new UserPermitionsManager(con).getUserActions(id);
+			
 			userEl.setAttribute("login", user.getLogin());
 			userEl.setAttribute("name", user.getName());
 			userEl.setAttribute("email", user.getEmail());
@@ -73,5 +74,10 @@
 			Element config = createElement(rootNode, "config");
 			stringToLines(config, user.getConfig());
 		}
+		else{
+			// An id that matches no user is rejected like a non-positive one, instead of answering
+			// with an empty user element.
+			throw new BGIllegalArgumentException();
+		}
 	}
 }
